The interstitial loading in the base activity is longer than it needs to be. Its listener spells out four empty callbacks it never uses. Deciding whether a loaded ad may be shown takes two separate early returns. The screens built on this activity probably repeat the same empty callbacks and the same loaded-and-still-valid check in their own ad code.

I want the base activity to carry this boilerplate once, so that each ad listener only states what it handles. The readiness rule should live in one place. Behaviour must stay exactly as it is today.

Today `LoadFbAD` opens a progress dialog and builds an `InterstitialAd` from the `fb_full_screen` string. It then attaches an anonymous `InterstitialAdListener` and calls `loadAd`. The listener implements all six callbacks the interface requires, but only `onError` and `onAdLoaded` do anything. `onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed` and `onInterstitialDismissed` are empty bodies that exist only to satisfy the interface. Inside `onAdLoaded`, after dismissing the dialog, there are two guards one after another. The first returns if `isAdLoaded()` is false, and the second returns if `isAdInvalidated()` is true. Only when both pass does it call `show()`.

That is two kinds of noise. The empty callbacks make the one meaningful listener hard to read, and they get copied wherever another listener is written. The subclasses of this activity build their own interstitial listeners with the same callback names, so the copying is probably already happening there. The two guards express a single rule: show only an ad that is loaded and not invalidated. Splitting the rule across two `if` blocks and a comment hides that.

I am choosing two small pieces, both owned by this activity. The first is a public static abstract nested listener class that implements `InterstitialAdListener` with empty bodies for all six callbacks. `LoadFbAD` then extends it anonymously and overrides only `onError` and `onAdLoaded`. The second is a public static helper, `showIfReady`, that takes an `InterstitialAd`, folds the two guards into one condition, returns early when the ad is not loaded or is invalidated, and otherwise calls `show()`. `onAdLoaded` then reduces to dismissing the dialog and calling that helper.

I considered pulling the whole "load then show behind a dialog" flow into something more parameterised. That would touch behaviour the subclasses rely on, such as the order of dialog dismissal and the place where `show()` is called. A plain readiness helper and an empty-callback base keep every step where it is.

I make both pieces public and static on purpose. They do not depend on the activity instance, and static members on the base activity can be reached from any subclass without qualification. A subclass can later swap its own anonymous `InterstitialAdListener` for the nested base, or call `showIfReady`. Nothing forces that now. The existing subclass listeners keep implementing the interface directly and compile unchanged, since neither the interface nor `LoadFbAD`'s signature changes. `TAG`, `getActivity`, `mcontext` and `LoadFbAD` keep their names and meaning. The only new import-level dependency is `InterstitialAdListener`, `InterstitialAd`, `Ad` and `AdError`, which the file already imports.

The helper returns nothing rather than passing through a result from `show()`. The current code ignores anything `show()` might return, and I do not want to rely on its return type. The anonymous listener still captures the `final interstitialAd` local exactly as before, so calling a static method with it from inside `onAdLoaded` is fine. Because the nested class is abstract but declares no abstract methods, `new ...() { ... }` with only the needed overrides compiles.

Behaviour per case stays as it is. If `onAdLoaded` fires for an ad where `isAdLoaded()` is true and `isAdInvalidated()` is false, the old code passes both guards and calls `show()`. The new condition `!isAdLoaded() || isAdInvalidated()` is false, so `show()` is called. If the ad reports loaded but invalidated, the old code returns at the second guard. The new condition is `false || true`, so it returns without showing. If `isAdLoaded()` is false, both versions return before checking invalidation, because `||` short-circuits the same way the first early return did. In every case the progress dialog is dismissed first, as it is now. `onError` is untouched and still only dismisses the dialog.

The header comment and the comment above `LoadFbAD` need a look. The `LoadFbAD` comment says the dialog closes on error or load and that the ad is shown only from `onAdLoaded`. That stays true, because the helper is called only from there. The class header lists what the activity offers subclasses, so I extend it to mention the empty-callback listener base and the readiness helper. The "do not show an expired or invalidated ad" remark moves into the helper's Javadoc so the reason is not lost.

A test for this should pin down `showIfReady` across the three combinations. An ad that is loaded and valid is shown. An ad that is loaded but invalidated is not shown. An ad that is not loaded is not shown and is never asked whether it is invalidated. For the listener base, it is enough to check that an anonymous subclass overriding nothing can be passed to `setAdListener` and that calling each of the six callbacks on it does nothing. `LoadFbAD` itself should still dismiss the dialog on both `onError` and `onAdLoaded`.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It gives subclasses a log TAG taken from the runtime class
  * name, a getActivity shortcut that returns the activity itself, a static context field, and
  * LoadFbAD, which loads a Facebook interstitial behind a progress dialog and shows it once it is
- * ready.
+ * ready. It also offers subclasses an interstitial listener base with empty callbacks and a
+ * helper that shows an interstitial only when it is loaded and still valid.
  */
 package retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.Pages;
 
@@ -35,12 +36,23 @@
     public static Context mcontext;
 
     /**
+     * Shows the interstitial only when it has loaded and has not been invalidated, so an ad
+     * that is already expired or invalidated is never shown.
+     */
+    public static void showIfReady(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
      * The progress dialog closes on either error or load; the ad is shown only from onAdLoaded.
      */
     public void LoadFbAD() {
         Utils.progressDialog(getActivity());
         final InterstitialAd interstitialAd = new InterstitialAd(getActivity(), getActivity().getString(R.string.fb_full_screen));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(new InterstitialAdCallbacks() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Utils.progressDialogDismiss();
@@ -49,34 +61,40 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Utils.progressDialogDismiss();
-                if (!interstitialAd.isAdLoaded()) {
-                    return;
-                }
-
-                // Do not show an ad that is already expired or invalidated.
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
+                showIfReady(interstitialAd);
             }
         });
         interstitialAd.loadAd();
     }
 
+    /**
+     * Interstitial listener with empty callbacks, so a listener overrides only the events it
+     * actually handles.
+     */
+    public static abstract class InterstitialAdCallbacks implements InterstitialAdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+    }
+
 }
